A row read back from a saved game is not a complete row today. A row made for a new game gets its wedges, its per-category history and its answers arrays, but the row read from a save only gets wedges. Its history and answers stay null. Code that clears or writes those arrays for a contestant then gets null for a restored player. A restored row should start with the same cleared per-category state as a fresh one. The saved format must stay exactly as it is. The category count should be defined once instead of repeated as a bare 6.

The class has three constructors. The no-argument one builds the title menu's game slot. The two that matter here both build a player's row in a game. The one taking base, index, id and kind allocates wedges, history and answers as six-element arrays. It then hands the row to BoardUtil.resetContestant and sets token, shown, previous, order and position. It sets remaining to 6 and creates a fresh Statistics for records. The one taking a SaveData and a version reads fields back in the order BoardUtil.writeRow writes them. It allocates wedges itself inside the wedge-reading block, reads remaining and tipsShown, then creates records and fills its total and values.

The gap is that the save-reading constructor never assigns history or answers, so both stay null. Elsewhere in the program there is a call that clears a contestant's history and another that writes a contestant's answers into a record. Since resetContestant is handed a Row, "contestant" there is probably a Row. A row restored from a save and passed to either of those would hand null to code that, for a fresh row, gets a six-byte array. Nothing in the save carries these two arrays. So the only sensible restored value is what a new row starts with: six zero bytes each.

The second weakness is the literal 6. It appears for the wedges, the history, the answers, the starting remaining count, the scratch array of wedge shorts, the count passed to readShorts, and the loop bound. These all mean the same thing, the number of categories. The two constructors drifted apart exactly because each repeats its own allocations. I want one private constant for the category count and one private helper that allocates the per-category arrays, called by both game-row constructors. Then a restored row cannot again miss an array the fresh row has.

I also want to move wedge reading and record creation into small helpers, so the save constructor reads as the plain field order it mirrors. readWedges keeps the existing logic: it reads the shorts into a scratch array through BoardUtil.readShorts with the category count and marks each wedge won when its short equals 1. startRecords creates the Statistics, assigns it to records and returns it. The save constructor uses the return value to fill total and values. The game constructor ignores it. This takes out the duplicated pair of lines that create and assign records in both constructors.

I considered other fixes the code itself suggests. One is a null check at each place that clears history or writes answers. That spreads the problem to every caller and leaves the row in a state no other row has. Another is to save history and answers alongside the wedges. That changes the stored format that existing saves rest on, and the version parameter would then have to carry a compatibility path. That is out of scope and risky. Lazily allocating on first use does not fit either, because the fields are public and read directly.

Ordering needs care. In the game constructor the arrays are still allocated before resetContestant runs, so anything that function does with wedges or history still finds them present. Records is still created after resetContestant, as today, so if that function touched records, the fresh Statistics still replaces it as before. In the save constructor, the wedges array is now allocated just before the shorts are read instead of just after. Nothing reads wedges in between, so the outcome is the same. The sequence of reads from SaveData is untouched: token, type, level, the five shorts, the three bytes, the wedge shorts, remaining, tipsShown, then the record total and values. The stored format and what BoardUtil.writeRow expects stay as they are.

Here is an example with a fresh game row built from id 3 at some base square. Today history and answers are six-byte zero arrays and remaining is 6. After the change they are exactly the same, because CATEGORIES is 6 and the helper allocates the same arrays. Now take a row read from a save whose wedge shorts are 1, 0, 0, 1, 0, 0. Today wedges come out true, false, false, true, false, false, and history and answers are null. After the change wedges come out identically, and history and answers are each six zero bytes. That is the only difference a caller can observe.

The no-argument constructor for the title menu slot is left alone. It has its own four-seat values and ids arrays and never had wedges, history or answers. The per-category helper belongs only to the two constructors that make a player's row. The comment on the save constructor gets a sentence saying the restored row gets the same per-category arrays as a new one. The comment about wedges being one short each after their count moves onto the helper that now does the reading, so it stays true.

A test should read a row back through the save constructor and check four things. History and answers should be non-null, of length six and all zero. Each wedge should be true exactly where the stored short was 1. Remaining, tipsShown, the record total and the four record values should come back as written. Bytes written by BoardUtil.writeRow should be consumed exactly, so a following read starts in the right place. A second case should pin that a fresh game row still has remaining of 6 and six-element wedges, history and answers.

Some edge cases stay as they are. Wedge shorts other than 0 or 1 still read as not won, as today's equality test does. A stored remaining that disagrees with the wedges is kept as stored. Reconciling the two would change results for existing saves, and nothing asks for that.

@@ -38,6 +38,9 @@
 	public byte[] answers;
 	public Text name;
 
+	// How many categories a game has: one wedge, and one history and answer entry, for each.
+	private static final int CATEGORIES = 6;
+
 	// The game slot that the title menu starts (Machine.game.activeRow): four seats, each with
 	// values (nonzero when the seat plays) and ids, the id a seat's row is made from: its type
 	// (3 a player, 2 the machine), and the machine's level << 2. A new slot seats one player.
@@ -49,22 +52,19 @@
 
 	// A player's row in a game, made from a seat id; it starts on square base.
 	public Row(int base, int index, int id, int kind) {
-		this.wedges = new boolean[6];
-		this.history = new byte[6];
-		this.answers = new byte[6];
+		allocateCategories();
 		BoardUtil.resetContestant(id & 3, base, id >> 2, this);
 		this.token = id;
 		this.shown = (short) base;
 		this.previous = (short) base;
 		this.order = index;
 		this.position = index;
-		this.remaining = 6;
-		// One record of the row's answers in this game.
-		Statistics records = new Statistics();
-		this.records = records;
+		this.remaining = CATEGORIES;
+		startRecords();
 	}
 
-	// Reads what BoardUtil.writeRow writes, in its order.
+	// Reads what BoardUtil.writeRow writes, in its order. The row gets the same per-category
+	// arrays a new game row gets; what the save does not keep starts cleared.
 	public Row(SaveData in, int version) {
 		this.token = Machine.readByte(in);
 		this.type = Machine.readByte(in);
@@ -77,19 +77,37 @@
 		this.categorySquare = Machine.readByte(in);
 		this.order = Machine.readByte(in);
 		this.position = Machine.readByte(in);
-		// The wedges, one short each (1 won), after their count.
-		short[] won = new short[6];
-		BoardUtil.readShorts(won, 6, in);
-		this.wedges = new boolean[6];
-		for (int i = 0; i < 6; i++) {
-			this.wedges[i] = won[i] == 1;
-		}
+		allocateCategories();
+		readWedges(in);
 		this.remaining = Machine.readByte(in);
 		this.tipsShown = BoardUtil.readInt(in);
-		Statistics records = new Statistics();
-		this.records = records;
 		// The row's game record: its total, then its four values after their count.
+		Statistics records = startRecords();
 		records.total = BoardUtil.readShort(in);
 		BoardUtil.readInts(records.values, 4, in);
 	}
+
+	// Makes the per-category arrays a row in a game plays with: its wedges (none won yet), and
+	// its history and answers, which a save does not keep and so start cleared either way.
+	private void allocateCategories() {
+		this.wedges = new boolean[CATEGORIES];
+		this.history = new byte[CATEGORIES];
+		this.answers = new byte[CATEGORIES];
+	}
+
+	// Reads the wedges, one short each (1 won), after their count.
+	private void readWedges(SaveData in) {
+		short[] won = new short[CATEGORIES];
+		BoardUtil.readShorts(won, CATEGORIES, in);
+		for (int i = 0; i < CATEGORIES; i++) {
+			this.wedges[i] = won[i] == 1;
+		}
+	}
+
+	// Starts one record of the row's answers in this game.
+	private Statistics startRecords() {
+		Statistics records = new Statistics();
+		this.records = records;
+		return records;
+	}
 }
